The date dialog keeps its wheels and its picked date in step through two helpers that overlap. One pushes the date onto the wheels and then calls the other, which reads the wheels straight back into the date. Between them, the day wheel's length is worked out twice for one update. Because of this split, it takes care to see that showing a date and reacting to a wheel turn end in the same state.

I want one place that puts a date on the wheels and takes the picked date back from them. Nothing a caller sees should change: not the picked date, the clamping of the day, the kept time of day, nor the message line.

Today the dialog has two private helpers that both touch the wheels and the calendar. showSelected returns early while the wheels do not exist yet. Otherwise it reads the day of month from mCalendar into a local. It sets the year and month wheels from the calendar, sets the day wheel's maximum to the calendar's actual maximum, and sets the day wheel to the saved day. Then it calls readWheels. readWheels does the reverse. It sets the calendar's day to 1 and copies the year and month wheel values into the calendar. It sets the day wheel's maximum again, this time for the year and month the wheels ended up on. Last, it copies the day wheel value into the calendar and writes the message line.

So one showSelected call writes the wheels, computes the day wheel's length from the calendar, and reads everything back. It then computes the length a second time from the same fields. The early capture of day into a local suggests the calendar might change before it is used, but nothing touches the calendar before mDay.setValue(day). The reader has to follow both methods to see that the second pass is what actually fixes the final state.

The second pass is not redundant, though, and that decides how the two can be merged. The year wheel only covers the start year plus or minus mYearLimit. When setSelectDay or setStartDate asks for a year outside that range, the year wheel does not hold that year after setValue. The calendar has to follow what the wheel really shows, not what was asked for. The same goes for the day: after a jump from a leap year's February 29 to a year the wheel lands on, the day has to shrink to the new month. So the calendar cannot simply be the only source of truth. The wheels must be written and then read back.

That leads me to one helper that takes a year, a 1-based month and a day. It sets the year and month wheels and takes the calendar's year and month back from the wheels' getValue. It computes the month's last day once, shortens the day wheel, puts the day on it, and takes the day back. Then it writes the message. showSelected becomes a one-call wrapper that feeds in the calendar's current fields, still behind the null guard on mYear. readWheels becomes a one-call wrapper that feeds in the current wheel values. Its existing callers keep calling it unchanged.

For the calendar, I use mCalendar.set(year, month, 1) with the values read back from the wheels. That replaces the three separate set calls that put the day at 1 first. Setting the day to 1 in the same call still keeps a long day from rolling the month over while year and month change. The three-argument set leaves hour and minute alone, so the time of day from the start date survives. That matters because some screens format the message with hours and minutes.

The only subtle point is the day. In the old readWheels path, the day is never passed to setValue. The day wheel's setMaxValue lowers its own value when the new maximum is below it, and readWheels then reads that clamped value. In the merged helper, the wheel-turn path hands in mDay.getValue() from before the maximum shrinks, and then calls setValue with it. NumberPicker, as far as I know the platform, wraps an out-of-range value instead of clamping it when the selector wheel wraps. The day wheel spans 28 to 31 values, so wrapping is likely on. Passing 31 into a 28-day February could therefore land on some small day instead of the 28th. I guard this by passing Math.min(day, lastDay). Together with setMaxValue's own clamp, that gives exactly the old result. When the month grows longer, the min does nothing and the day stays put, as before.

The year has no such guard, on purpose. Today an out-of-range year goes straight into mYear.setValue, and whatever the wheel makes of it is what the calendar ends up with. Clamping it myself would change what setSelectDay does for years outside the range, and this is only a refactor. So the helper keeps calling setValue with the raw year and reads getValue back, just as the two methods did between them.

On the wheel-turn path, the helper also calls setValue on the year and month wheels with the values they already hold. NumberPicker returns early when the value is unchanged, and setValue does not fire the change listener. So there is no extra repaint and no recursion back into onValueChange.

Take a calendar at 2024-03-31 10:15, with the user turning the month wheel to 2. Under the present lines, readWheels sets the day to 1, the year to 2024 and the month to February. It sets the day wheel's maximum to 29, which clamps the wheel from 31 to 29, and sets the day to 29. The result is 2024-02-29 10:15. Under the new lines, the helper gets 2024, 2 and 31. It sets the calendar to 2024-02-01 10:15, finds a last day of 29, shortens the wheel (already clamping it to 29), and sets the day to min(31, 29), which is 29. The result is again 2024-02-29 10:15, and the message line is formatted from that same instant.

For the showSelected path, take setStartDate with 2024-02-29 08:00 on a dialog that is already showing. The old code sets the wheels to 2024, 2 and 29, with the day wheel's maximum at 29. readWheels then finds the same values and leaves the calendar at 2024-02-29 08:00. The new helper gets 2024, 2 and 29 from the calendar and produces the same wheels and the same instant. Before onCreate, both versions still only store the date and return at the null check.

Nothing outside these two helpers needs to change. setStartDate and setSelectDay still change the calendar and call showSelected. The wheel setup still builds the day wheel with 31 labels, so shortening and lengthening its maximum stays within the displayed values. The message still shows an empty string when no format is set. The javadoc of readWheels says it shortens the day wheel to the chosen month, which stays true but now happens inside the helper. I rewrite that comment and document the helper's 1-based month, because setSelectDay takes a 0-based month and the two are easy to confuse.

A test should pin the cases where the merge could drift. Turning the month from a 31-day month to February must give the last day of February in both leap and common years, never a wrapped small day. Turning from February back to a long month must keep the day. A setSelectDay year outside the wheel range must leave the calendar matching the year wheel's value. The hour and minute of the start date must come through unchanged both in the message line and in the date handed to the sure listener.

I do not go further and drop the readWheels call before the sure listener fires. After every change the calendar probably already matches the wheels, but that call costs nothing and guards against a press that arrives mid-fling. Leaving it keeps the refactor about the duplicated sync alone.

@@ -111,22 +111,30 @@
         if (mYear == null) {
             return;
         }
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        mYear.setValue(mCalendar.get(Calendar.YEAR));
-        mMonth.setValue(mCalendar.get(Calendar.MONTH) + 1);
-        mDay.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDay.setValue(day);
-        readWheels();
+        showDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1,
+                mCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * Copies the wheels into the picked date, shortening the day wheel to the chosen month.
+     * Copies the wheels into the picked date.
      */
     private void readWheels() {
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mCalendar.set(Calendar.YEAR, mYear.getValue());
-        mCalendar.set(Calendar.MONTH, mMonth.getValue() - 1);
-        mDay.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        showDate(mYear.getValue(), mMonth.getValue(), mDay.getValue());
+    }
+
+    /**
+     * Puts a date on the wheels and takes the picked date back from them, so the picked date
+     * always matches what the wheels show. The month is 1-based, as on the month wheel. The day
+     * wheel is shortened to the chosen month and a day past its end falls back to the last day.
+     * The time of day of the picked date is kept.
+     */
+    private void showDate(int year, int month, int day) {
+        mYear.setValue(year);
+        mMonth.setValue(month);
+        mCalendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDay.setMaxValue(lastDay);
+        mDay.setValue(Math.min(day, lastDay));
         mCalendar.set(Calendar.DAY_OF_MONTH, mDay.getValue());
         mMessage.setText(mMessageFormat == null ? "" : mMessageFormat.format(mCalendar.getTime()));
     }
